The tests for "Cálculo de Secciones REBT" pin less than they seem to. The helper picks spinner rows by bare index and never confirms that the screen ended up on those rows, so a wrong index or a reset selection would quietly test a different combination. Several results are checked without their dialog title. Nothing tests a current that exactly equals a table figure, though the screen promises the smallest section whose admissible current carries the load. Validation is only half covered: empty voltage, negative power and zero voltage are never tried.

The `calcular` helper drives every test. It sets five spinners with `setSelection`, calls `App.idle()`, fills power and voltage, registers a positive answer for the next dialog and presses Calcular. The expected figures in each test (2.5 mm², 6 mm², 577.35 A) only make sense for one particular conductor, insulation, method, phase count and cos φ. Yet nothing checks that the spinners really hold those rows when the button is pressed.

An index past the end of a list is not clamped by `setSelection`. The activity also probably reacts to selection events, for example by refilling one list when another changes. Either way, the helper would silently compute with a different combination, and a passing assertion would prove less than it claims.

I want the helper to confirm each requested row after `App.idle()`, once listeners have run and just before the text fields are filled. That means checking the row is below the spinner's `getCount()` and equal to `getSelectedItemPosition()`. I put both checks in a small private static helper that takes a label, the `Spinner` and the row, so a failure names the spinner at fault.

I considered looking rows up by label instead of index. That would rewrite every call and depend on exact item texts I have no reason to pin here. Checking the indices keeps every existing call as it is. It needs `assertTrue`, so that import joins `assertEquals`.

Second, some results are accepted on the message alone. `threePhaseCopperXlpeCDividesByRootThreeAndUsesTheThreeConductorTable` never checks `r.title`, and the first two aluminium cases pass `calcular(...).message` straight into `assertEquals`. A dialog with the right text under a different title, such as one of the error titles, would pass. I give those cases an `App.Shown r` and assert "Resultado" on each, as the single-phase test and the last aluminium case already do. The aluminium test then declares `r` on its first call and reassigns it afterwards.

Third, the central rule is "the smallest section whose admissible current carries it". It is never tested at equality. The aluminium comment gives the figures for this combination (aluminium, row 1 of insulation, row 1 of method, single phase): 19.5 A for 2.5 mm² and 26 A for 4 mm². With cos φ row 9, the single-phase test shows the current is plain P/V (4600 W at 230 V gives 20 A).

So 4485 W at 230 V is exactly 19.5 A. A section carrying 19.5 A carries that load, so the answer must be 2.5 mm², not 4 mm². Likewise 5980 W at 230 V is exactly 26 A and must give 4 mm². If the app compares with a strict "greater than" in place of "at least", both answers jump one size, and the new test exposes that.

For the current text I expect "19.5A" and "26A". The existing messages show whole amperes without decimals ("20A", "1A") and fractions trimmed to at most two places ("48.11A"), so this formatting is the consistent expectation. I put these two cases in their own test method, because they pin the comparison rule rather than the table choice.

Fourth, `emptyOrNonPositiveFieldsAreRefused` covers an empty power field, zero power and a negative voltage. It never tries an empty voltage field, a negative power or a zero voltage, so half of each check is untested. I add `calcular(0, 0, 0, 0, 9, "4600", "")`, which should bring "Faltan Datos" with "Rellene todos los campos por favor.". I also add "-4600" with "230", which must draw the same power message as "0", and "100" with "0", which must draw the same voltage message as "-230". In those last two the other field is valid, so the message to expect is clear.

I keep every existing assertion and call as it is. Only the first two aluminium cases change shape, from inline expressions to a reused `r`, and they assert the same messages plus the title. The tests the runner sees are the four existing ones and one new one.

@@ -1,6 +1,7 @@
 package valvadex.ai_manumv2000.REBTCALCULOSECCIONES;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -32,11 +33,22 @@
 		((Spinner) s._spinnernfases.getObject()).setSelection(fases);
 		((Spinner) s._spinnercosfi.getObject()).setSelection(cosfi);
 		App.idle();
+		fila("conductor", (Spinner) s._spinnerconductor.getObject(), conductor);
+		fila("aislamiento", (Spinner) s._spinneraislamiento.getObject(), aislamiento);
+		fila("metodo", (Spinner) s._spinnermetodo.getObject(), metodo);
+		fila("nfases", (Spinner) s._spinnernfases.getObject(), fases);
+		fila("cosfi", (Spinner) s._spinnercosfi.getObject(), cosfi);
 		((EditText) s._edittextpotencia.getObject()).setText(potencia);
 		((EditText) s._edittextvoltaje.getObject()).setText(voltaje);
 		App.Shown shown = App.answer(AlertDialog.BUTTON_POSITIVE);
 		s._buttoncalcular.getObject().performClick();
 		return shown;
+	}
+
+	/** The spinner must really sit on the requested row once the activity has handled the selections. */
+	private static void fila(String nombre, Spinner spinner, int fila) {
+		assertTrue(nombre + ": row " + fila + " is past the end of the list", fila < spinner.getCount());
+		assertEquals(nombre, fila, spinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -50,21 +62,36 @@
 	@Test
 	public void threePhaseCopperXlpeCDividesByRootThreeAndUsesTheThreeConductorTable() {
 		App.Shown r = calcular(0, 1, 4, 1, 8, "30000", "400");
+		assertEquals("Resultado", r.title);
 		assertEquals("Sección calculada por intensidad admisible: 6mm Cuadrados.\n\nIntensidad de la línea: 48.11A.", r.message.toString());
 	}
 
 	@Test
 	public void aluminiumStartsAtTwoAndAHalfAndACurrentBeyondTheTableIsSaid() {
 		// 230 W at 230 V: 1 A, below every figure, yet aluminium has no 1.5 mm² row.
-		assertEquals("Sección calculada por intensidad admisible: 2.5mm Cuadrados.\n\nIntensidad de la línea: 1A.",
-				calcular(1, 0, 0, 0, 9, "230", "230").message.toString());
+		App.Shown r = calcular(1, 0, 0, 0, 9, "230", "230");
+		assertEquals("Resultado", r.title);
+		assertEquals("Sección calculada por intensidad admisible: 2.5mm Cuadrados.\n\nIntensidad de la línea: 1A.", r.message.toString());
 		// B.52.3, aluminium, A2, two loaded conductors: 4600 W at 230 V is 20 A, over 19.5 A of 2.5 mm², under 26 A of 4 mm².
-		assertEquals("Sección calculada por intensidad admisible: 4mm Cuadrados.\n\nIntensidad de la línea: 20A.",
-				calcular(1, 1, 1, 0, 9, "4600", "230").message.toString());
+		r = calcular(1, 1, 1, 0, 9, "4600", "230");
+		assertEquals("Resultado", r.title);
+		assertEquals("Sección calculada por intensidad admisible: 4mm Cuadrados.\n\nIntensidad de la línea: 20A.", r.message.toString());
 		// B.52.4, aluminium, C, three loaded conductors: 300 mm² carries 351 A; 400 kVA at 400 V is 577.35 A.
-		App.Shown r = calcular(1, 0, 4, 1, 9, "400000", "400");
+		r = calcular(1, 0, 4, 1, 9, "400000", "400");
 		assertEquals("Resultado", r.title);
 		assertEquals("Ninguna sección de la tabla admite esa intensidad.\n\nIntensidad de la línea: 577.35A.", r.message.toString());
+	}
+
+	@Test
+	public void aCurrentEqualToTheAdmissibleOneIsCarriedByThatSection() {
+		// B.52.3, aluminium, A2, two loaded conductors: 4485 W at 230 V is exactly the 19.5 A of 2.5 mm².
+		App.Shown r = calcular(1, 1, 1, 0, 9, "4485", "230");
+		assertEquals("Resultado", r.title);
+		assertEquals("Sección calculada por intensidad admisible: 2.5mm Cuadrados.\n\nIntensidad de la línea: 19.5A.", r.message.toString());
+		// Same table: 5980 W at 230 V is exactly the 26 A of 4 mm².
+		r = calcular(1, 1, 1, 0, 9, "5980", "230");
+		assertEquals("Resultado", r.title);
+		assertEquals("Sección calculada por intensidad admisible: 4mm Cuadrados.\n\nIntensidad de la línea: 26A.", r.message.toString());
 	}
 
 	@Test
@@ -72,11 +99,20 @@
 		App.Shown r = calcular(0, 0, 0, 0, 9, "", "230");
 		assertEquals("Faltan Datos", r.title);
 		assertEquals("Rellene todos los campos por favor.", r.message.toString());
+		r = calcular(0, 0, 0, 0, 9, "4600", "");
+		assertEquals("Faltan Datos", r.title);
+		assertEquals("Rellene todos los campos por favor.", r.message.toString());
 		r = calcular(0, 0, 0, 0, 9, "0", "230");
+		assertEquals("Error en Datos", r.title);
+		assertEquals("El campo de potencia debe de ser positivo. Rellene adecuadamente el campo de potencia.", r.message.toString());
+		r = calcular(0, 0, 0, 0, 9, "-4600", "230");
 		assertEquals("Error en Datos", r.title);
 		assertEquals("El campo de potencia debe de ser positivo. Rellene adecuadamente el campo de potencia.", r.message.toString());
 		r = calcular(0, 0, 0, 0, 9, "100", "-230");
 		assertEquals("Error en Datos", r.title);
 		assertEquals("El campo de voltaje debe de ser positivo. Rellene adecuadamente el campo de voltaje.", r.message.toString());
+		r = calcular(0, 0, 0, 0, 9, "100", "0");
+		assertEquals("Error en Datos", r.title);
+		assertEquals("El campo de voltaje debe de ser positivo. Rellene adecuadamente el campo de voltaje.", r.message.toString());
 	}
 }
